The overtime calendar can show data for a month that is no longer on screen. After a quick swipe from one month to another, the older month's reply can arrive last and replace the current month's totals, marks and tap data. An empty reply leaves the previous month's totals and marks in place. When a day has several records, its mark shows the last one while tapping the day opens the first one. The totals, marks and tap dialog should always describe the month being shown, and a day's mark should show the same record its dialog opens.

Every month swipe sets startDate and endDate for the new month and calls loadJobHours right away. loadJobHours subscribes a fresh request each time and never cancels or checks the earlier ones. Whichever reply arrives last wins. onSuccess2 writes jobHoursResult, the two total texts and the scheme map without asking whether the reply belongs to the range currently shown.

Here is an example. The calendar opens on March, and the user swipes to April and then quickly to May. The April and May requests are both in flight. If the network returns May first and April second, the title reads May but mDateText and mTotalText hold April's numbers, and jobHoursResult holds April's history. A tap on a May day then searches April's list, finds nothing, and opens the blank dialog even when May has a record for that day. The April marks themselves are mostly harmless on a May grid, but the totals are simply wrong. The same race can happen between a swipe load and the reload started by the "ADDJobHoursHis_SUCCESS" observer.

The second gap is the empty reply. When response.data is null, jobHoursResult is set to null, which the comment already explains. But the whole display block sits inside if (jobHoursResult != null), so the totals keep the previous month's values. schemeDates is never cleared and setSchemeDate is never called again, so the calendar keeps the old marks. For a month with no data this can leave totals on screen that belong to a different month.

The third gap is about records on the same day. The marking loop puts one entry per history record into schemeDates, keyed by the Calendar's toString. Two records on the same day probably produce the same key, so the later put overwrites the earlier one, and the mark shows the last record of that day. onCalendarSelect instead stops at the first matching record, so the dialog shows the first record. Take two records dated 2024-03-07, the first with times "2" and the second with times "3". Today the day is marked "3H", but tapping it opens a dialog filled with times "2". The mark and the dialog contradict each other.

For the race I considered comparing the reply's range with the current startDate and endDate. loadJobHours is public and takes its range as parameters, though, so a caller that loads some other range on purpose would find its reply silently ignored. I choose a load counter instead. Each call to loadJobHours takes the next number and captures it, and onSuccess2 returns at once unless its number is still the latest. The most recent call always wins, whatever range it asked for. Both the swipe path and the event path pass the fields anyway, so nothing they rely on changes. Cancelling the earlier subscription would be another option, but BaseObserver is a project class, and I would rather not depend on how it exposes or handles disposal.

The counter is read and written only on the main thread. loadJobHours runs from the lifecycle, the swipe listener and the LiveEventBus observer, and onSuccess2 is delivered after observeOn(AndroidSchedulers.mainThread()). So a plain private int is enough, with no synchronisation.

For the empty reply, and for the gap between a swipe and its reply, I add one private helper that empties the month display. It sets jobHoursResult to null, sets both total texts to an empty string, clears schemeDates and passes the emptied map to setSchemeDate. onSuccess2 calls it when the latest reply carries no data. The swipe listener calls it before reloading, so the old totals do not stand next to the new month's title while the request runs. Clearing jobHoursResult on a swipe costs nothing for taps on the new month's days, because those dates could not have matched the old month's records. It also stops taps on cells outside the shown month from opening the previous month's records. I leave initEvents' first load alone and do not clear anything there. On open the fields are already empty, and writing empty text would replace whatever the layout shows initially.

For same-day records, the marking loop now keeps the first record of each day. It builds the scheme Calendar once and puts it only when its key is not yet in the map. The current loop calls buildSchemeDate twice per record, once for the key and once for the value, and building it once removes that duplicate parse. First-wins is chosen to match onCalendarSelect, which walks jobHoursResult.getJobHourHisList() in the same order and breaks at the first match. I could have changed the tap side to pick the last record instead, but the dialog's data is the more important part, and its current choice should stay. With the example above, the day is now marked "2H", and the tap still opens times "2".

The tap lookup compares the first ten characters of getTime with a padded date string, while buildSchemeDate parses the same time by splitting on "-". For times that start with a "yyyy-MM-dd" date, both give the same day, so the first record for a tapped date is probably the same record that produced its mark. I leave buildSchemeDate itself untouched.

Some edge cases remain. If the latest load fails, nothing is written, and after a swipe the display stays cleared, which is better than showing the wrong month. If an older load fails after a newer one, the counter has already made it irrelevant. A reply that arrives for the latest load with an empty history list still goes through the normal path: totals are written, schemeDates is cleared, and setSchemeDate receives an empty map, as it does now.

Comments need mending. The file header says loadJobHours keeps the reply and marks every history record. Both stop being exactly true, so it should say that only the latest load's reply is kept, that each day shows its first record, and that a swipe clears the previous month first. The jobHoursResult field comment says the field is null before the first reply. It is now also null after a swipe until the reply arrives, and after an empty reply. The new counter field gets its own short comment, as do the clearing helper, the stale check and the first-wins loop.

Callers keep working. RecordingTimeActivity only constructs the fragment and calls openStatistics, and neither changes. The test taps today's date and expects schemeDates to hold one entry. First-wins changes which record fills a key but not how many distinct keys exist, so the size stays the same. schemeDates stays a public Map, and jobHoursResult stays a public field that the tap search reads directly.

A test should pin down three things. First, when two loads are issued and the first one's success is delivered last, jobHoursResult, the totals and schemeDates reflect the second reply. Second, a reply with null data leaves schemeDates empty and the total texts blank. Third, two records on the same date produce a single mark whose labels come from the first record, and tapping that day fills the dialog from that same record.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of overtime records. initEvents sets the title, scrolls to today, builds
- * startDate and endDate for the current month and calls loadJobHours; each month swipe rebuilds
- * that range and loads again. loadJobHours keeps the reply in jobHoursResult and turns every
- * history record into a marked day through buildSchemeDate. A tap on a day searches jobHoursResult
+ * startDate and endDate for the current month and calls loadJobHours; each month swipe clears the
+ * previous month's totals and marks, rebuilds that range and loads again. loadJobHours keeps only
+ * the reply of its latest load in jobHoursResult and turns the first history record of each day
+ * into a marked day through buildSchemeDate. A tap on a day searches jobHoursResult
  * for a record with that date and fills the shared JobHoursLoadingDialog from it, or with blank
  * defaults when there is none. The "ADDJobHoursHis_SUCCESS" event reloads the current range, and
  * openStatistics passes that range on to OvertimeStatisticsActivity.
@@ -48,8 +49,9 @@
      */
     public JobHoursLoadingDialog loadingDialog;
     /**
-     * Holds the last reply from loadJobHours and is null before the first one. onCalendarSelect
-     * reads it to find the tapped day's record.
+     * Holds the reply of the latest load started by loadJobHours. It is null before the first
+     * reply, after a month swipe until that month's reply arrives, and after an empty reply.
+     * onCalendarSelect reads it to find the tapped day's record.
      */
     public GetJobHoursResultBean jobHoursResult;
     /**
@@ -65,6 +67,12 @@
      */
     public String startDate = "";
     public String endDate = "";
+    
+    /**
+     * Counts the loads started by loadJobHours. Each reply carries the number its load took, and
+     * only the reply of the latest load may change jobHoursResult, the totals or the marks.
+     */
+    private int loadGeneration = 0;
     
     /**
      * Parses a "yyyy-MM-dd" style time. The year and month are the first two dash-separated parts,
@@ -158,6 +166,20 @@
     @Override
     public void onCalendarOutOfRange(Calendar date)
     {
+    }
+    
+    /**
+     * Empties everything shown for a month: the reply, both totals and the marked days. Used when
+     * the shown month changes and when the latest reply carries no data, so values from another
+     * month never stay on screen.
+     */
+    private void clearMonthDisplay()
+    {
+        jobHoursResult = null;
+        binding.mDateText.setText("");
+        binding.mTotalText.setText("");
+        schemeDates.clear();
+        binding.mCalendarView.setSchemeDate(schemeDates);
     }
     
     /**
@@ -206,6 +228,9 @@
                 ? month
                 : "0" + month) + "-" + DateUtils2.getMonthDays(
                 year, month);
+            // The previous month's totals, marks and reply are cleared before the new month's
+            // reply arrives, so they never stand beside the new month's title.
+            clearMonthDisplay();
             // Reloads as soon as the range is rebuilt, so the marks follow the month shown.
             loadJobHours(startDate, endDate);
         });
@@ -229,6 +254,9 @@
     
     public final void loadJobHours(String startDate, String endDate)
     {
+        // Each load takes the next number. A newer load, such as a second month swipe while this
+        // one is still running, makes this reply outdated, and it is dropped when it arrives.
+        final int generation = ++loadGeneration;
         // Results come back on the main thread because onSuccess2 writes to views and to the
         // calendar.
         RetrofitManager.getAlleViaApi().getJobHours(getUserId(), startDate, endDate).subscribeOn(Schedulers.io())
@@ -238,6 +266,12 @@
             @Override
             public void onSuccess2(Object o)
             {
+                // A reply whose load is no longer the latest belongs to a range that is not on
+                // screen any more, so it changes nothing.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 BaseResponse response = (BaseResponse) o;
                 // Overwritten even when the data is null, so after an empty reply every tap shows
                 // the blank dialog.
@@ -254,11 +288,23 @@
                     schemeDates.clear();
                     for (JobOverLeaveBean bean : jobHoursResult.getJobHourHisList())
                     {
-                        schemeDates.put(buildSchemeDate(OvertimeCalendarFragment.this, bean.getTime(), bean).toString(),
-                            buildSchemeDate(OvertimeCalendarFragment.this, bean.getTime(), bean));
+                        // Only the first record of a day is marked, the same record that
+                        // onCalendarSelect finds first when that day is tapped.
+                        Calendar scheme = buildSchemeDate(OvertimeCalendarFragment.this, bean.getTime(), bean);
+                        String key = scheme.toString();
+                        if (!schemeDates.containsKey(key))
+                        {
+                            schemeDates.put(key, scheme);
+                        }
                     }
                     binding
                         .mCalendarView.setSchemeDate(schemeDates);
+                }
+                else
+                {
+                    // An empty reply also empties the totals and the marks, so the previous
+                    // month's values do not stay on screen.
+                    clearMonthDisplay();
                 }
             }
         });
